When the save or diff-replay checks in the provider tests fail, the output gives no clue which step broke. Several array comparisons in a row look the same, `fail()` carries no text, and a wrong error message does not say which bad diff file caused it. Each check in the first save rounds and in the diff replay should say in its failure text what it was checking.

The save test runs a long series of steps on one provider. It saves to a copy, then in place, then after a deletion and a write, and then tries a save with nothing to save. Most steps end in `assertArrayEquals(expected, Files.readAllBytes(...))` or `assertArrayEquals(shrunk, view(p))` with no message. JUnit then reports only something like "arrays first differed at element [8]". That could come from the copy, from the untouched source, from the file after the first save, or from the view after the deletion. The empty-save check uses a bare `fail()`, which throws an AssertionError with no message at all. So a broken `save` that forgets to throw would fail with an empty report.

The diff part of the last test has the same gap. The two rejected files go through one loop. `fail(bad.getName())` prints only "plain.diff" or "unknown.diff", which reads like a file listing rather than a failure. `assertEquals(error, e.getMessage())` reports "expected:<...> but was:<...>" without naming which file produced the wrong text. The replay comparisons and the check that a failed load leaves the view alone are also unlabelled, so a length mismatch after replay looks like any other.

I want to fix this with the message overloads JUnit already offers for every assertion the file uses. The other option is to split the steps into separate test methods, but that does not suit these tests. Each step relies on the file and provider state the previous step left, so splitting would mean re-seeding a 3 MiB file many times and losing the point of saving the same provider repeatedly. Labels keep the sequence and still say where it broke.

Nothing about what is checked changes. The same expected values, the same comparisons and the same exception type stay in place, and only the failure text grows. Two details need care. `assertEquals` with a string and two bytes still resolves to the long overload, as the unlabelled form did. In the loop, the message has to include `bad.getName()` so each of the two files reports itself. I leave the final mixed-edit round of the save test as it is for now. Its two file comparisons are already separated by the `save` call between them, so a failure there is easier to place.

Three examples. If the empty `save` stopped throwing, the report today is a bare AssertionError; with the label it reads "save without edits did not throw". If `unknown.diff` were rejected with some other message, today's report is "expected:<...> but was:<...>"; with the label it starts with "unknown.diff". If `plain.diff` were accepted, today's report is just "plain.diff"; with the label it reads "plain.diff was accepted as a diff". When everything passes, nothing in the output changes.

@@ -142,13 +142,13 @@
         assertArrayEquals(grown, view(p));
         File copy = new File(tmp.getRoot(), "copy.bin");
         p.saveAs(copy);
-        assertArrayEquals(grown, Files.readAllBytes(copy.toPath()));
-        assertArrayEquals(o, Files.readAllBytes(f.toPath()));
-
-        p.save();
-        assertArrayEquals(grown, Files.readAllBytes(f.toPath()));
-        assertFalse(p.hasEdits());
-        assertEquals(r[0], p.getByte(8));
+        assertArrayEquals("saveAs copy", grown, Files.readAllBytes(copy.toPath()));
+        assertArrayEquals("source after saveAs", o, Files.readAllBytes(f.toPath()));
+
+        p.save();
+        assertArrayEquals("file after first save", grown, Files.readAllBytes(f.toPath()));
+        assertFalse("edits left after save", p.hasEdits());
+        assertEquals("byte 8 after save", r[0], p.getByte(8));
 
         // Bytes 100 to 199 of grown are removed; the write at 50 lies before them and keeps its
         // place.
@@ -157,17 +157,18 @@
         p.save();
         grown[50] = 5;
         byte[] shrunk = join(part(grown, 0, 100), part(grown, 200, grown.length));
-        assertArrayEquals(shrunk, Files.readAllBytes(f.toPath()));
-        assertArrayEquals(shrunk, view(p));
+        assertArrayEquals("file after deleting 100 to 199", shrunk, Files.readAllBytes(f.toPath()));
+        assertArrayEquals("view after deleting 100 to 199", shrunk, view(p));
 
         p.write(0, new byte[]{42});
         p.save();
-        assertEquals(42, Files.readAllBytes(f.toPath())[0]);
+        assertEquals("first byte after save", 42, Files.readAllBytes(f.toPath())[0]);
         try {
             p.save();
-            fail();
+            fail("save without edits did not throw");
         } catch (HexException e) {
-            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.nothing_to_save), e.getMessage());
+            assertEquals("message of an empty save",
+                    RuntimeEnvironment.getApplication().getString(R.string.nothing_to_save), e.getMessage());
         }
 
         // An insert and a larger removal pull opposite ways, across the 2 MiB steps; then a
@@ -207,8 +208,8 @@
 
         FileProvider q = new FileProvider(file("b.bin", o));
         q.loadChanges(diff);
-        assertEquals(p.getLength(), q.getLength());
-        assertArrayEquals(view(p), view(q));
+        assertEquals("replayed length", p.getLength(), q.getLength());
+        assertArrayEquals("replayed view", view(p), view(q));
 
         String error = RuntimeEnvironment.getApplication().getString(R.string.diff_format_error);
         File plain = file("plain.diff", "not a diff".getBytes());
@@ -219,12 +220,12 @@
         for (File bad : new File[]{plain, unknown}) {
             try {
                 q.loadChanges(bad);
-                fail(bad.getName());
+                fail(bad.getName() + " was accepted as a diff");
             } catch (HexException e) {
-                assertEquals(error, e.getMessage());
+                assertEquals(bad.getName(), error, e.getMessage());
             }
         }
         // A failed load leaves q's view as the earlier replay made it.
-        assertArrayEquals(view(p), view(q));
+        assertArrayEquals("view after failed loads", view(p), view(q));
     }
 }
